The pdb read options declare a short text form for each setting in their annotations, but PDBImporter itself can neither take its settings from such text nor report them that way. Anyone holding options as text has to translate them into builder calls by hand, with the letters copied elsewhere.

Let the pdb options be read from their compact text, such as "cb-H", either directly or on top of a builder's current values, and let an importer give its settings back in that form. Text that is not a known option must be rejected, not ignored. Existing builder use and the declared option strings stay as they are.

PDBImporter carries three settings, and each has a textual form as well as a Java one. The annotation on omitCONECT gives it the string "c" and order 1, and the one on ignoreBondTypes gives "b" and order 2. The hydrogen setting is an enum whose constants each keep their own token in the field s. So the vocabulary of a small option language already lives in this class.

What is missing is any code here that speaks that language. The letters are only annotation values, which something else probably reads by reflection to describe or parse options generically. A piece of code that has the text "cb-H" and wants a PDBImporter has to know that c means calling omitCONECT(), that b means ignoreBondTypes(), and that -H means passing IMPLICITIZE. That knowledge then sits in a second place and can drift from the annotations.

The opposite direction is just as awkward. Given a built importer, the hydrogen setting is available through getExplicitHydrogenOption(), but there is no single text to store or show. I want both directions in one class, so that what one writes the other reads.

I start with the letters. If a parser spelled "c" and "b" again as literals, the class would hold two copies that must agree. An annotation element accepts any compile-time constant, so two private String constants can feed both the annotations and the new code. The annotation values remain exactly "c" and "b", so whatever reads them gets the same strings. The constants carry no FormatOption annotation, so a scan for annotated fields should pass over them.

The alternative is to read the annotations reflectively in this class and derive the parser from them. That looks tidy but buys little for three options, and it would probably duplicate work the surrounding framework does for all formats. It also needs a special case for the hydrogen option, which is not a flag but one of several tokens. Direct matching against constants is shorter and easier to follow.

The reading belongs on Builder, because that is where values accumulate before build() copies them. A method there can apply text on top of what is already set, and the static entry point then becomes a fresh builder, the text, and build(). The builder's comment says a flag cannot be turned back off, and the text form keeps to that: a token that is absent changes nothing. I extend the comment to say so, since a reader could otherwise expect an empty text to reset everything.

Matching walks the text from the left. At each position it tries the CONECT token, then the bond token, then asks HydrogenizeOption which constant's token begins there. DEFAULT has to be left out of that lookup explicitly, because it stands for no request at all and must never count as a match; a match that does not move forward would make the loop spin. The two real hydrogen tokens, H and -H, start with different characters, so the order in which they are tried does not matter.

Take "cb-H". Today the class offers nothing that accepts it, and the caller must write the three builder calls. With the new method, position 0 matches c and sets omitCONECT, position 1 matches b and sets ignoreBondTypes, and position 2 matches -H and selects IMPLICITIZE, which brings the position to 4 and ends the loop. Writing that importer back gives "cb-H" again. For "Hbc" the same settings arrive in another order, with EXPLICITIZE, and the written form is "cbH", because writing always follows the declared order.

Unknown text should fail loudly. For "cx" the c is taken, nothing matches at position 1, and an IllegalArgumentException names that position and the whole text. Skipping the x would mean a misspelt request to drop CONECT records silently reads them. A lone "-" fails the same way, since only -H is a token. Tokens ahead of the bad one have already reached the builder when the exception is thrown; through the static entry point that builder is discarded, so no half-configured importer escapes.

Repeats need a decision. A second c or b is harmless because the flags only go on. If both H and -H appear, the later one wins, since each goes through explicitHydrogenOption, exactly as two calls in a row would behave. Rejecting the pair is defensible, but then the text form would be stricter than the builder it stands on.

The tokens are joined with no separator, which is my reading of the short strings and their order values. Whether the generic option handling puts a comma or something else between them still has to be checked; if it does, the loop would need to step over that character, and for now a comma is rejected like any other unknown text. I put Pdb in the two public names on the importer so they are unlikely to collide with anything inherited from AbstractImporter, which is also worth confirming.

A test should pin the round trip over all twelve combinations of two flags and three hydrogen settings: writing and reading back must give equal values from each getter. It should also check that an importer with all defaults writes an empty text, that "Hbc" is written as "cbH", that "cx" throws, and that applying "b" to a builder with omitCONECT already on keeps both flags. One further check that the annotation strings are still "c" and "b" would guard the shared constants.

@@ -3,7 +3,8 @@
  * or remove explicit hydrogens. The @FormatOption annotations attach an option name, description,
  * option string and order to each field. Instances are created only through Builder, which copies
  * its values into final fields; the no-argument constructor gives all defaults, which are both
- * flags off and DEFAULT hydrogens.
+ * flags off and DEFAULT hydrogens. The options can also be read from and written to their compact
+ * text form, the option tokens joined without a separator: "c", "b", and "H" or "-H".
  */
 package beldetia.marvin.io.formats.pdb;
 
@@ -16,10 +17,13 @@
 @Format(name = "pdb")
 public class PDBImporter extends AbstractImporter implements ImportOptions, TextImporter {
 
-    @FormatOption(name = "omitCONECT", description = "CONECT records will be omitted.", string = "c", order = 1)
+    private static final String OMIT_CONECT_TOKEN = "c";
+    private static final String IGNORE_BOND_TYPES_TOKEN = "b";
+
+    @FormatOption(name = "omitCONECT", description = "CONECT records will be omitted.", string = OMIT_CONECT_TOKEN, order = 1)
     private final boolean omitCONECT;
 
-    @FormatOption(name = "ignoreBondTypes", description = "Bond types will be ignored and read as ANY bonds.", string = "b", order = 2)
+    @FormatOption(name = "ignoreBondTypes", description = "Bond types will be ignored and read as ANY bonds.", string = IGNORE_BOND_TYPES_TOKEN, order = 2)
     private final boolean ignoreBondTypes;
 
     @FormatOption(name = "hydrogenizeOptions", description = "Remove or add explicit hydrogen atoms.", string = "%s", order = 3)
@@ -43,11 +47,25 @@
         HydrogenizeOption(String name) {
             this.s = name;
         }
+
+        /**
+         * Returns the constant whose token begins at the given position, or null if there is none.
+         * DEFAULT stands for no request and is never returned.
+         */
+        private static HydrogenizeOption startingAt(String options, int pos) {
+            for (HydrogenizeOption option : values()) {
+                if (option != DEFAULT && options.startsWith(option.s, pos)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The flag methods can only switch an option on; once set, a flag cannot be turned back off on
-     * the same builder.
+     * the same builder. This holds for option strings too: a token that is absent from the string
+     * leaves its option as it was.
      */
     public static class Builder {
         private Builder() {
@@ -72,6 +90,34 @@
             return this;
         }
 
+        /**
+         * Applies the tokens of an option string such as "cb-H" to this builder. Tokens may come
+         * in any order; of several hydrogen tokens the last one wins.
+         *
+         * @throws IllegalArgumentException if the string contains anything but option tokens
+         */
+        public Builder optionString(String options) {
+            int pos = 0;
+            while (pos < options.length()) {
+                if (options.startsWith(OMIT_CONECT_TOKEN, pos)) {
+                    omitCONECT();
+                    pos += OMIT_CONECT_TOKEN.length();
+                } else if (options.startsWith(IGNORE_BOND_TYPES_TOKEN, pos)) {
+                    ignoreBondTypes();
+                    pos += IGNORE_BOND_TYPES_TOKEN.length();
+                } else {
+                    HydrogenizeOption option = HydrogenizeOption.startingAt(options, pos);
+                    if (option == null) {
+                        throw new IllegalArgumentException(
+                                "Unknown pdb import option at position " + pos + " in " + options);
+                    }
+                    explicitHydrogenOption(option);
+                    pos += option.toString().length();
+                }
+            }
+            return this;
+        }
+
         public PDBImporter build() {
             return new PDBImporter(this);
         }
@@ -79,6 +125,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds an importer from an option string; options it does not mention keep their defaults.
+     */
+    public static PDBImporter fromPdbOptionString(String options) {
+        return builder().optionString(options).build();
     }
 
     public PDBImporter() {
@@ -106,4 +159,22 @@
     public HydrogenizeOption getExplicitHydrogenOption() {
         return hydrogenizeOption;
     }
+
+    /**
+     * Returns the options in the form fromPdbOptionString reads, with the tokens in the declared
+     * option order. Options at their default value are left out.
+     */
+    public String toPdbOptionString() {
+        StringBuilder sb = new StringBuilder();
+        if (omitCONECT) {
+            sb.append(OMIT_CONECT_TOKEN);
+        }
+        if (ignoreBondTypes) {
+            sb.append(IGNORE_BOND_TYPES_TOKEN);
+        }
+        if (hydrogenizeOption != HydrogenizeOption.DEFAULT) {
+            sb.append(hydrogenizeOption);
+        }
+        return sb.toString();
+    }
 }
